Cell-tower positioning only works for towers on one network in one country, because the request always declares mobile country code 460 and network code 0. Callers should be able to give the country and network codes of the tower they are looking up. Existing calls should keep today's defaults.

postGLData builds the location request from a fixed JSON template. It sets only cell_id and location_area_code on the first tower object. The template hard-codes home_mobile_country_code 460 and home_mobile_network_code 0 at the top level, and mobile_country_code 460 and mobile_network_code 0 inside the tower. transGpsPonitByGL(lac, cid) passes only lac and cid through. A GSM cell is identified by country, network, area code and cell id together, so the lookup describes the wrong cell for any tower on another operator or in another country. There is no way to say otherwise short of editing the template.

I want postGLData to take MCC and MNC beside LAC and CID, and to overwrite both the home codes on the root object and the tower codes on the first tower. The template stays as the base for the fixed fields such as version, radio_type and address_language. I am not rewriting the template string with concatenation, because putting values onto the parsed JSONObject is already how the file sets cell_id. A second public transGpsPonitByGL(mcc, mnc, lac, cid) does the work. The existing two-argument method delegates to it with 460 and 0, so callers such as the test calling transGpsPonitByGL(4301, 28871) compile unchanged and send the same field values as today. The comment claiming the template fixes the codes becomes false and has to be corrected.

Take transGpsPonitByGL(4301, 28871) as an example. Today the body carries home codes 460/0 and tower codes 460/0 with cell_id 28871 and location_area_code 4301, and it still does afterwards. Now take transGpsPonitByGL(460, 1, 4301, 28871). That call is impossible today. With the change it sends 460/1 in both the home and tower fields. Overwriting existing keys in json-lib keeps a single entry per key, so the body has no duplicates. Key order does not matter to the service.

The response parsing, the IOException propagation and the mapping of accuracy to range stay as they are. The new method only replaces how the request body is built. A test should check that the two-argument call still behaves as before. A unit check on the generated body would be useful, but postGLData is private, so it is probably easiest to exercise it through the public method.

@@ -20,10 +20,10 @@
 
 public class GoogleTool {
 
-	// 构造基站定位请求的 json，填入 cell_id 与 location_area_code
-	private static String postGLData(int LAC, int CID) {
-		// The template fixes the country and network codes for both home and tower; only cell_id
-		// and location_area_code change per call.
+	// 构造基站定位请求的 json，填入国家码、网络码、cell_id 与 location_area_code
+	private static String postGLData(int MCC, int MNC, int LAC, int CID) {
+		// The template's country and network codes are overwritten for both home and tower, together
+		// with cell_id and location_area_code, on every call.
 		String oldJSONString = "{\"version\": \"1.1.0\" ,\"host\": \"maps.google.com\",\"access_token\": \"YOUR_ACCESS_TOKEN\",\"home_mobile_country_code\": 460,\"home_mobile_network_code\":0, \"address_language\": \"zh_CN\",\"radio_type\": \"gsm\", \"request_address\": true ,\"cell_towers\":[{\"mobile_country_code\":460,\"mobile_network_code\":0,\"timing_advance\":5555}]}";
 		JSONObject jsonObject = JSONObject.fromObject(oldJSONString);
 		// The first tower object is changed in place, so serialising jsonObject afterwards carries
@@ -32,15 +32,26 @@
 				.getJSONObject(0);
 		o.put("cell_id", CID);
 		o.put("location_area_code", LAC);
+		o.put("mobile_country_code", MCC);
+		o.put("mobile_network_code", MNC);
+		jsonObject.put("home_mobile_country_code", MCC);
+		jsonObject.put("home_mobile_network_code", MNC);
 		return jsonObject.toString();
 	}
 
+	// 默认使用国家码 460、网络码 0
 	public static GpsPoint transGpsPonitByGL(int lac, int cid)
 			throws IOException {
+		return transGpsPonitByGL(460, 0, lac, cid);
+	}
+
+	public static GpsPoint transGpsPonitByGL(int mcc, int mnc, int lac,
+			int cid) throws IOException {
 		GpsPoint gpsPoint = new GpsPoint();
 		String url = "http://www.google.com/loc/json";
 		// Unlike in doGeocode, an IOException here goes to the caller.
-		InputStream s = NetUtil.sendHttpRequest(url, postGLData(lac, cid));
+		InputStream s = NetUtil.sendHttpRequest(url,
+				postGLData(mcc, mnc, lac, cid));
 		BufferedReader reader = new BufferedReader(new InputStreamReader(s,
 				"utf-8"));
 		StringBuffer sb = new StringBuffer();
